The profile step forgets the driver's work when the system recreates the screen, for example after a rotation or after the process is killed behind the camera. The chosen country falls back to nothing, so the button asks for a country again, and the cropped photo is dropped without a word. Drivers should come back to the country and photo they had already chosen, both shown and ready to send. A photo that can no longer be read should count as no photo, and a country missing from the freshly loaded list should fall back to the placeholder entry.

The two things the driver does on this step live only in fields. `selectedCountry` starts as `CountriesResponse()` and changes only when an item is picked, and `selectedImage` starts as `Uri.EMPTY` and changes only after a successful crop. `onCreate` receives `savedInstanceState`, but all it loads is the stored login response. A recreated fragment therefore starts with both fields at their defaults.

The country case is the more confusing one, because the screen can contradict itself. Suppose the driver picks a country labelled "Kenya" with id 7 and then rotates the device. The text field probably restores its own text, so "Kenya" may still be on screen, but `selectedCountry.id` is 0 again. The comment on that field says the button refuses an id of 0, so the driver is told to select a country that appears to be selected.

The photo case is quieter. After recreation `selectedImage` is `Uri.EMPTY`, which this class reads as no photo, so the profile goes out with the country alone. The cropper makes this more than a rotation problem. It runs as a separate screen and can open the camera, which is when a device short of memory is likely to kill the process behind it. A country picked before the photo is then lost.

The natural home for these values is the fragment's instance state, since it covers both a configuration change and process death. Moving the fields into `customerViewModel` would handle a rotation, but a plain view model does not outlive the process, and using a saved state handle there would mean changing another class. `appUserPreferences` would survive everything, but a half-finished choice would then linger after the step is done and need its own cleanup.

For the country I store the id and the label. The id goes in as text through `toString()`, and on the way back I parse it with `toIntOrNull()`, so anything unparsable ends up as 0, which means nothing chosen. The label is `selectedCountry.toString()`, because that is the text an `ArrayAdapter` shows for an item. With "7" and "Kenya" in the state, `restoreSelection` builds `CountriesResponse("Kenya", 7)` in `onCreate`, and the choice is valid even before the country list arrives or if loading it fails.

For the photo I store the URI as a string. The cropped image is probably a temporary file, so it may be gone by the time the screen returns, and a content URI may have lost its read permission. `isReadable` opens the stream once and closes it, and it treats `IOException` and `SecurityException` as unreadable. In that case `selectedImage` stays `Uri.EMPTY`, so the driver sees no photo and can pick another, instead of sending a URI that leads nowhere. Writing crops to permanent storage would make this rarer, but every abandoned sign-up would then leave a file behind.

Showing the restored values needs care with ordering. The photo can be drawn in `initViews`, because nothing else writes to that image view during restoration. The country text has to wait for `onViewStateRestored`, since view state is restored after `onViewCreated` and would overwrite anything set earlier. Setting it there from `selectedCountry` means the visible label and the id that will be sent come from the same object.

The dropdown has a trap of its own. When the text field restores its text, an `AutoCompleteTextView` may run the adapter's filter, and at that moment the country list is still empty. Once an `ArrayAdapter` has filtered, it displays a separate result list and no longer reads the list it was built with. The collector refills `countriesResponse` in place and calls `notifyDataSetChanged()`, so after such a filter pass the new countries would never reach the dropdown. The driver could not even pick the country again.

Calling `clear()` and `addAll()` on the adapter does not fully solve that either, because after filtering those methods update the unfiltered copy and leave the displayed results alone until the next filter pass. I prefer to build a fresh adapter over `countriesResponse` each time a list arrives, through a small `attachCountryAdapter` that `initViews` uses as well. A country list is short, so the cost is negligible. I also set the text with the two-argument `setText` and `false`, so that showing the label does not start another filter pass.

When the list arrives, the restored country has to be matched against it. `showCountries` looks up the entry with the same id and makes it the selection, so a renamed country picks up its current label. If no entry has that id, the selection becomes the placeholder, which has id 0 and is always first, and the field shows the placeholder text. This also applies without a recreation: a later list that lacks the chosen country now resets the choice, where today the old id is kept. Nothing happens to the field when nothing was chosen, so a first visit looks as it does now.

A result with a null list still leaves only the placeholder, as today, which means an earlier choice is reset in that case too. That seems right to me, because the server has answered and offers no such country. An error result does not touch the list or the choice, so a restored country can still be sent when the reload fails.

Both collectors are launched in the fragment's own `lifecycleScope`, although they are started as part of setting up the view. If the view is destroyed and created again within the same fragment, a second pair starts beside the first. Until now that meant duplicate handling, but the country collector is about to write to `binding`, so it must not outlive the view it was started for. I tie both to `viewLifecycleOwner`. The `when` branches for errors and loading need no change.

A crop result that was pending when the process died should also come out right. The activity result API delivers such a result when the fragment starts, which is after the view is set up. The restored photo is drawn first and the new crop then replaces it through the same `showSelectedImage`. What I still have to check is that `RegistrationActivity` lets the fragment manager restore this fragment and does not put a new instance in its place, because a new instance would receive no saved state.

A test should recreate the fragment with country 7 chosen and a readable photo, and then assert that the label and image are shown and that the update request carries "7" and one image. It should repeat this with the photo file deleted and expect no image in the request. Two more cases belong with the list: one that lacks id 7 should leave `selectedCountry.id` at 0 with the placeholder text, and after a recreation with restored text the dropdown should still offer every country that was loaded.

@@ -1,9 +1,11 @@
 /*
  * Profile step after sign-up, where the driver picks a country and may add a cropped profile
- * photo. onCreate loads the stored login response to prefill email and phone. onViewCreated
- * requests the country list, and the result refills the list behind the dropdown adapter with a
- * placeholder entry first. The button sends the chosen country id through updateProfile, adding
- * the cropped image when one was picked. Success opens LocationDisclosureActivity in a new task.
+ * photo. onCreate loads the stored login response to prefill email and phone, and takes the chosen
+ * country and photo back from the instance state when the screen is recreated. onViewCreated
+ * requests the country list, and the result refills the list behind the dropdown with a
+ * placeholder entry first and matches the chosen country against it. The button sends the chosen
+ * country id through updateProfile, adding the cropped image when one was picked. Success opens
+ * LocationDisclosureActivity in a new task.
  */
 package com.it.itaxi_driver.registration
 
@@ -37,10 +39,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Instance state keys for the unfinished profile step. A key is absent when the driver has not made
+ * that choice yet. The country id is stored as text.
+ */
+private const val STATE_COUNTRY_ID = "state_country_id"
+private const val STATE_COUNTRY_LABEL = "state_country_label"
+private const val STATE_IMAGE_URI = "state_image_uri"
 
 @AndroidEntryPoint
 class RegisterProfileFragment : Hilt_RegisterProfileFragment<FragmentRegisterProfileBinding>(R.layout.fragment_register_profile) {
@@ -67,19 +78,21 @@
 
 
     /**
-     * Backing list of the dropdown adapter; the countries collector changes it in place and then
-     * notifies the adapter.
+     * Backing list of the dropdown adapter; showCountries changes it in place and then attaches a
+     * new adapter over it.
      */
     var countriesResponse: ArrayList<CountriesResponse> = ArrayList()
     /**
-     * Replaced only when the driver picks an item. The button refuses an id of 0, which is the
-     * placeholder's id.
+     * Replaced when the driver picks an item, when the screen is recreated with an earlier choice,
+     * and when a loaded list is matched against that choice. The button refuses an id of 0, which
+     * is the placeholder's id.
      */
     var selectedCountry: CountriesResponse = CountriesResponse()
     var loginResponse: LoginResponse = LoginResponse()
 
     /**
-     * Uri.EMPTY means no photo; only a successful crop with a content URI replaces it.
+     * Uri.EMPTY means no photo. A successful crop with a content URI replaces it, and so does a
+     * photo from the instance state that can still be read.
      */
     var selectedImage: Uri? = Uri.EMPTY
 
@@ -90,7 +103,7 @@
             val uriContent = it.uriContent
             if (uriContent != null) {
                 selectedImage = uriContent
-                binding.ivProfileImage.setImageURI(uriContent)
+                showSelectedImage()
             } else {
                 toastManager.showToast(getString(R.string.please_try_again))
             }
@@ -110,6 +123,7 @@
                 SharedConstants.LOGIN_RESPONSE,
                 LoginResponse::class.java
             ) ?: LoginResponse()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
 
@@ -122,17 +136,90 @@
         initObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own text by now, so the label set here is the one that
+        // stays and it always belongs to the id that will be sent.
+        if (selectedCountry.id != 0) {
+            showSelectedCountry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCountry.id != 0) {
+            outState.putString(STATE_COUNTRY_ID, selectedCountry.id.toString())
+            // The dropdown shows toString() of an item, so this is the label the driver saw.
+            outState.putString(STATE_COUNTRY_LABEL, selectedCountry.toString())
+        }
+        if (selectedImage != Uri.EMPTY) {
+            outState.putString(STATE_IMAGE_URI, selectedImage?.toString())
+        }
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. The country is usable at once, before
+     * the country list has been loaded again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val countryId = state.getString(STATE_COUNTRY_ID)?.toIntOrNull() ?: 0
+        if (countryId != 0) {
+            selectedCountry = CountriesResponse(
+                state.getString(STATE_COUNTRY_LABEL).orEmpty(), countryId
+            )
+        }
+
+        val image = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // An unreadable photo counts as no photo, so the driver can pick a new one.
+        if (image != null && isReadable(image)) {
+            selectedImage = image
+        }
+    }
+
+    /**
+     * False when the file behind the URI is gone or access to it has been lost.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showSelectedImage() {
+        if (selectedImage != Uri.EMPTY) {
+            binding.ivProfileImage.setImageURI(selectedImage)
+        }
+    }
+
+    private fun showSelectedCountry() {
+        // false keeps the label from filtering the dropdown down to the chosen country.
+        binding.tvCountry.setText(selectedCountry.toString(), false)
+    }
+
+    /**
+     * Attaches a new adapter instead of notifying the old one: an ArrayAdapter that has filtered
+     * once, as it may when the field restores its text, no longer reads its backing list.
+     */
+    private fun attachCountryAdapter() {
+        adapter = ArrayAdapter(
+            registrationActivity,
+            android.R.layout.simple_list_item_1,
+            countriesResponse
+        )
+        binding.tvCountry.setAdapter(adapter)
+    }
+
     private fun initViews() {
         binding.apply {
-            adapter = ArrayAdapter(
-                registrationActivity,
-                android.R.layout.simple_list_item_1,
-                countriesResponse
-            )
             tvEmailId.setText(loginResponse.email)
             // Dial code and phone are joined with no separator, and a null part becomes empty.
             tvMobileNumber.setText("${loginResponse.dialCode.orEmpty()}${loginResponse.phone.orEmpty()}")
-            tvCountry.setAdapter(adapter)
+            attachCountryAdapter()
+            showSelectedImage()
         }
     }
 
@@ -194,9 +281,33 @@
         imageRequest.launch(contractOptions)
     }
 
+    /**
+     * Refills the dropdown and matches an earlier choice against the new list by id. A chosen
+     * country that is no longer offered falls back to the placeholder.
+     */
+    private fun showCountries(countries: Collection<CountriesResponse>) {
+        // The placeholder with id 0 always comes first, so n countries give 1 + n items; an empty
+        // collection leaves only the placeholder.
+        val placeholder = CountriesResponse(
+            resources.getString(R.string.select_country), 0
+        )
+        countriesResponse.clear()
+        countriesResponse.add(placeholder)
+        countriesResponse.addAll(countries)
+        attachCountryAdapter()
+
+        // Without an earlier choice the field is left as it is.
+        if (selectedCountry.id != 0) {
+            val chosenId = selectedCountry.id
+            selectedCountry = countriesResponse.firstOrNull { it.id == chosenId } ?: placeholder
+            showSelectedCountry()
+        }
+    }
+
     private fun initObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Both collectors end with the view they were started for, since they update it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 customerViewModel.countriesResponse.collect {
                     when (it) {
                         UiState.Pagination -> {}
@@ -211,17 +322,7 @@
 
                         is UiState.Success -> {
                             loadingDialogManager.dismiss()
-
-                            // The placeholder with id 0 always comes first, so n countries give 1
-                            // + n items; a null list leaves only the placeholder.
-                            countriesResponse.clear()
-                            countriesResponse.add(
-                                CountriesResponse(
-                                    resources.getString(R.string.select_country), 0
-                                )
-                            )
-                            countriesResponse.addAll(it.data ?: ArrayList())
-                            adapter.notifyDataSetChanged()
+                            showCountries(it.data ?: ArrayList())
                         }
                         else -> {}
                     }
@@ -230,8 +331,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 customerViewModel.updateProfile.collect {
                     when (it) {
                         is UiState.Error -> {
